The carousel's nested-scroll hook misbehaves when its inputs are not ordinary numbers. A NaN pre-scroll delta during a fling cancels the scroll as if it were real movement. Post-scroll can pass a NaN delta straight to the scroller. It also builds an inverted clamp range when spacing plus padding is negative, and it can report a NaN or infinite consumed amount. These values should lead to no cancellation and nothing reported as consumed, and a negative gap should still clamp properly.

Today `onPostScroll` reads the page offset fraction four times and multiplies it by `carousel.itemSize()` to get `start`. It moves from `start` by the spacing plus padding, against the sign of the fraction, to get `end`. When the fraction is positive it swaps the two. It then clamps the available x delta, `NT.d(j)`, into that range, sends the negated result to `carousel.scroller.dispatch` and packs the negated return value into the upper 32 bits of the result. The swap only orders the bounds correctly if spacing plus padding is positive. The documented case is fraction 0.25, item size 400, spacing 8 and padding 16. That gives start 100 and end 76, and the swap makes the range 76..100. If spacing plus padding is -16, for instance spacing 8 and padding -24, `end` becomes 116 and the swap hands `coerceInFloat` a lower bound of 116 and an upper bound of 100. That helper probably behaves like a standard coerce-in, which rejects an empty range or returns nonsense.

I would rather not flip the sign test. Ordering the two values with `Math.min` and `Math.max` is simpler and always correct. In the normal positive-gap case it yields exactly what the swap yields today, 76..100 in the example above. With the -16 gap it yields 100..116, so an available delta of 50 clamps to 100 and the scroller gets -100. I also read the fraction once into a local, so the sign test and the multiplication cannot see different values. I update the example comment, since it still mentions a swap.

Non-finite values get through too. A NaN fraction already fails the `Math.abs(...) > 1.0E-6d` test, but an infinite fraction passes and makes `start` infinite. A NaN or infinite item size does the same. A NaN available delta survives the clamp, since neither comparison is true for NaN, and goes to the scroller as NaN. In these cases there is no meaningful range, so the method returns 0L before dispatching anything. An infinite delta is fine because clamping turns it into a finite bound, so I leave it alone. After dispatch, a NaN or infinite return from the scroller would be packed as the consumed x. I treat that as nothing consumed and return 0L as well.

`onPreScroll` has the matching gap. It throws `CancellationException` whenever the source is 2 and `NT.d(j2)` is not 0.0f, and NaN is not equal to zero, so a NaN delta cancels the fling. I read the value once and treat NaN like zero, so it returns 0L. An infinite delta is still real movement and still cancels.

Nothing else changes. `onPostFling` is untouched. The packing of the result is untouched, so the comment about the upper and lower 32 bits stays true. Ordinary inputs give the same ranges and the same dispatched amounts as before. The class header comment describes both scroll methods, so it needs a few words on the new no-op cases.

Tests should pin these points: the 0.25/400/8/16 case still dispatches within 76..100; a negative gap clamps into 100..116 instead of failing; a NaN available delta or an infinite item size returns 0L and never calls the scroller; a scroller returning NaN gives 0L; and pre-scroll with source 2 and a NaN delta returns 0L, while a positive delta still throws.

@@ -1,7 +1,9 @@
 /*
  * Nested-scroll hook for a carousel, working on the CarouselScrollState given at construction.
- * Pre-scroll throws CancellationException in one case. Post-scroll sends the carousel's scroller
- * the part of the leftover delta that fits the current page offset. Post-fling returns a
+ * Pre-scroll throws CancellationException in one case, never for a NaN delta. Post-scroll sends
+ * the carousel's scroller the part of the leftover delta that fits the current page offset, and
+ * reports nothing consumed when the offset, item size, delta or dispatched amount is not usable.
+ * Post-fling returns a
  * VelocityValue derived from the available velocity.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 
     @Override
     public final long onPreScroll(long j, long j2, int i) {
-        if (i != 2 || NT.d(j2) == 0.0f) {
+        float available = NT.d(j2);
+        if (i != 2 || available == 0.0f || Float.isNaN(available)) {
             return 0L;
         }
         throw new CancellationException("Scroll cancelled");
@@ -27,19 +30,27 @@
     public final long onPostScroll(int i, long j) {
         if (i == 1) {
             CarouselScrollState carousel = this.state;
-            if (Math.abs(((FloatHolder2) carousel.pageOffset.fraction).getValue()) > 1.0E-6d) {
-                PageOffsetHolder offset = carousel.pageOffset;
-                float start = ((FloatHolder2) offset.fraction).getValue() * carousel.itemSize();
+            float fraction = ((FloatHolder2) carousel.pageOffset.fraction).getValue();
+            if (Math.abs(fraction) > 1.0E-6d) {
+                float itemSize = carousel.itemSize();
+                float available = NT.d(j);
+                // A non-finite offset or item size, or a NaN delta, gives no usable clamp range,
+                // so nothing is dispatched and nothing is reported as consumed.
+                if (Float.isInfinite(fraction) || Float.isNaN(itemSize) || Float.isInfinite(itemSize) || Float.isNaN(available)) {
+                    return 0L;
+                }
+                float start = fraction * itemSize;
                 // Example: with fraction 0.25, itemSize 400, spacing 8 and padding 16, start is
-                // 100 and end is 76, and the swap below turns the clamp range into 76..100.
-                float end = (carousel.pageLayout().spacing + carousel.pageLayout().padding) * -Math.signum(((FloatHolder2) offset.fraction).getValue()) + start;
-                if (((FloatHolder2) offset.fraction).getValue() > 0.0f) {
-                    float swap = end;
-                    end = start;
-                    start = swap;
+                // 100 and end is 76, so the clamp range is 76..100. The bounds are ordered by
+                // value, so a negative spacing plus padding still gives a valid range.
+                float end = (carousel.pageLayout().spacing + carousel.pageLayout().padding) * -Math.signum(fraction) + start;
+                float lower = Math.min(start, end);
+                float upper = Math.max(start, end);
+                float clamped = -Material3Theme.coerceInFloat(available, lower, upper);
+                float consumed = -carousel.scroller.dispatch(clamped);
+                if (Float.isNaN(consumed) || Float.isInfinite(consumed)) {
+                    return 0L;
                 }
-                float clamped = -Material3Theme.coerceInFloat(NT.d(j), start, end);
-                float consumed = -carousel.scroller.dispatch(clamped);
                 float y = NT.e(j);
                 long packedX = Float.floatToRawIntBits(consumed);
                 // The dispatched amount, negated back, fills the upper 32 bits as a float and
